An order's amount is held as an int that appears to be in hundredths of a yuan. The only way to show it today is integer division by 100, which drops the cents, so 1250 shows as 12. The order should offer an exact yuan value with two decimals for display.

The class stores `amount` as a plain int, and `getAmount()` returns it untouched. The order detail screen turns it into text with `"¥" + String.valueOf(mDetailData.getAmount() / 100)`. That shows `amount` is probably kept in hundredths of a yuan. It also means the fractional part is lost, because int division truncates. An order of 1250 shows "¥12" instead of 12.50. An order of 99 shows "¥0". The class has the raw number, but nothing on it turns that number into yuan correctly, so every caller has to repeat the arithmetic and can get it wrong.

I don't want to change the field to a double or a BigDecimal. That would change the type that parsed server data lands in, and what `getAmount()` returns. The existing caller would then print something different, such as "12.5", without anyone asking for it. Instead I'll keep `amount` and its accessors exactly as they are. I'll add a read-only `getAmountYuan()` that builds the text with `BigDecimal.valueOf(amount, 2).toPlainString()`. Giving the unscaled int with a scale of 2 is exact, never rounds, and always keeps two decimal places. It avoids floating point and avoids hand-written padding of the cents.

Negative values matter because a hand-rolled split into `amount / 100` and `amount % 100` loses the sign when the yuan part is 0. With BigDecimal, -5 gives "-0.05" and -1250 gives "-12.50". `Integer.MIN_VALUE` needs no special case, because `valueOf` takes a long. A default of 0 gives "0.00". The method only reads the field, so it adds no setter and no new stored state, and the existing comment on `amount` stays true.

The only other change is importing `java.math.BigDecimal`. The display line on the detail screen can switch to the new method in a later change. Until then it keeps its current output. A test should check that 1250 gives "12.50", 99 gives "0.99", 100 gives "1.00", 0 gives "0.00" and -5 gives "-0.05". It should also check that `getAmount()` still returns the raw int it was given.

@@ -6,6 +6,8 @@
  * as a real zero.
  */
 package com.bratanor.liewei.net.response;
+
+import java.math.BigDecimal;
 
 public class HunterOrdersDetail {
 
@@ -49,6 +51,15 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns amount, which is probably kept in hundredths of a yuan, as a yuan value with
+     * exactly two decimal places, so 1250 gives "12.50" and -5 gives "-0.05". Unlike dividing
+     * the int by 100, this keeps the fractional part.
+     */
+    public String getAmountYuan() {
+        return BigDecimal.valueOf(amount, 2).toPlainString();
     }
 
     public long getArrive_time() {
